On the edit profile screen, a user's unsaved work can vanish without a word. The profile refresh overwrites every field when it arrives, so a nickname typed or a height, avatar or photo picked before then is replaced by the server's version. Pressing back also drops whatever was changed, with no question asked. Edits made before the refresh lands should survive it, while untouched fields still take the server's values. Back should ask for confirmation when there are unsubmitted changes, and leave straight away when there are none.

The subscriber to the profile request stores the returned user globally and in the prefs, then sets avatar, name, birthday, height, weight, job and desc on personalObservable without looking at what they hold. Its own comment admits this: the refill replaces any choice made before the response arrived. The album gets the same treatment, because the adapter receives a new list built only from the server's my_album. That is fine for a form nobody has touched, and wrong for one somebody has started to fill in.

The second way to lose work is simpler. The screen has no back handling of its own, so back presumably just closes it, whatever the form holds. For a form with this many fields and a photo grid, one stray back gesture is an expensive mistake. Both losses come from the same gap: the screen has no notion of which values came from the user and which it filled in itself.

So the core of the work is to remember what the screen last filled in. I keep a small value object with name, birthday, height, weight, job and desc, taken from personalObservable. It starts as a picture of the blank form and is taken again after each refill. A field whose current value differs from that picture has been edited. The same comparison answers both questions: what to keep when the refresh lands, and whether to ask on back.

The alternative is a touched flag per field, set in the pickers' callbacks. That would work for birthday, height, weight and job, but the nickname and description are probably edited through two-way binding in the layout, so no handler here could set their flag. Flags also stay raised when the user changes a value and then changes it back, whereas a comparison correctly sees nothing to save. Comparing values is both less code and more accurate.

In the refresh handler I take the draft first, let the existing set calls run as they do today, take the new picture, and only then put back the fields that differed from the previous picture. That order matters. If I merely skipped the edited fields, the picture would keep the blank value for them, and a user who had typed exactly what the server already holds would later be warned about a change that does not exist.

Take a nickname. The form starts blank, the user types "Momo", and the response then arrives with "Lily". Under the present lines name is set to "Lily" and the typing is gone. Under the new ones the draft holds "Momo" and the previous picture holds an empty name, so they differ. The field is filled with "Lily", the picture records "Lily", and "Momo" is put back. Back then asks, because "Momo" is not "Lily".

Height works the same way with numbers, assuming it starts at 0 for unset. If the user has picked 172 and the server says 168, today's result is 168; the new result is 172, with 168 remembered as the filled value. If the user has not touched height, draft and previous picture are both 0, nothing is put back, and the field shows 168 just as it does now. Untouched fields therefore keep today's behaviour.

Null needs a little care. The text fields may hold null before anything is filled, and an edit box can turn that into an empty string without the user doing anything. I treat the two as equal by reading null as an empty string, and a null number as 0. Otherwise opening the screen and pressing back could raise a pointless question. It also means that typing a nickname and clearing it again before the response counts as untouched, so the server's name fills in, which seems the kinder result.

The avatar is kept outside the value object because a picked avatar does not live in personalObservable. It lives in tmpAvatarPath, where an empty string means nothing was picked. Setting the avatar field during the refresh probably makes the layout load the server's picture over the preview, while the picked file would still be uploaded at submit. So I leave the avatar field alone when a path is present, and I count a non-empty path as an unsaved change in its own right.

Photos need a merge. The adapter's optionList marks pending additions with state 1 and pending deletions with state 2. Handing the adapter the bare server album makes a new photo vanish from the grid and a deleted one reappear, although the pending list probably still carries both to submit. Instead I build the grid from the server album without the photos waiting to be deleted, matched by id, followed by those waiting to be added. With photos 1, 2 and 3 on the server, 2 deleted and one new, the grid shows 1, 3 and the new one. I could skip the album refresh while anything is pending, but then photos changed elsewhere would stay stale.

For the question on back I use the platform's own alert dialog. Its two choices are to discard, which finishes the screen, and to keep editing, which only closes the dialog. When nothing has changed, the call goes straight to the parent implementation, so whatever back does today stays as it is. The submit path probably closes the screen through its own finish, which does not pass through onBackPressed, so a successful save should never trigger the question.

Two things still have to be checked outside this class. If the title bar's arrow in ParentActivity calls finish directly, it will bypass the question, and routing it through the back handler would be a separate change there. The progress indicator on the refresh may also block touches for part of the wait, which would narrow the window for the overwrite but not remove the reason to handle it, since the handler should not depend on that.

For callers little changes. PersonalFragment starts the screen by its class and the job list test opens it the same way; neither passes anything that would need adjusting, and the existing public members keep their names and types. If the refresh fails or returns a non-OK result, the picture simply remains that of the blank form, so anything typed still counts as unsaved and back still asks. Two comments describe the old overwriting, and they have to be reworded with the behaviour.

A test should pin down the refresh first: edit the name and height, deliver a response, and expect the edits kept while birthday, weight, job and desc take the server's values. Next, an album with one pending deletion and one pending addition should come out of the refresh with the deletion still hidden and the addition still present. Finally, back on an untouched form should finish at once, back after an edit should leave the screen open with the dialog showing, and setting a field back to its filled value should make back silent again.

@@ -10,6 +10,7 @@
 package com.app.maskparty.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -68,6 +69,25 @@
     private val adapter = PhotoUploadAdapter()
 
     /**
+     * The editable fields at one moment. Unset text is held as "" and unset numbers as 0, so null
+     * and empty compare as equal.
+     */
+    private data class ProfileFields(
+        val name: String,
+        val birthday: String,
+        val height: Int,
+        val weight: Int,
+        val job: String,
+        val desc: String
+    )
+
+    /**
+     * What the screen itself last filled in, starting from the blank form. A field that differs
+     * from its value here was edited by the user.
+     */
+    private var filledFields = currentFields()
+
+    /**
      * Empty means no new avatar was picked. The picked local file is uploaded only at submit time,
      * in updateBasicInfo.
      */
@@ -86,7 +106,8 @@
         bindingView.imageList.adapter = adapter
         bindingView.imageList.addItemDecoration(MarginDecoration(horizontalSpace = 10, verticalSpace = 10))
 
-        // Shows the cached album right away; the network refresh below replaces it.
+        // Shows the cached album right away; the network refresh below replaces it, except for
+        // photos the user has added or removed by then.
         adapter.setNewInstance(UserEntity.instance.my_album.toMutableList())
         refreshCount()
 
@@ -190,8 +211,8 @@
         }
 
         // Only OK responses reach the subscriber, and the request is disposed on destroy. The
-        // response overwrites the global user and the saved prefs, then refills every field,
-        // replacing any choice made before it arrived.
+        // response overwrites the global user and the saved prefs, then refills the form. Edits
+        // made before it arrived are kept.
         Api.instance.myInfo()
             .doInBackground()
             .showProgress(this)
@@ -201,17 +222,81 @@
                 UserEntity.instance = it.data.me
                 SharedPrefs.instance.apply(it.data.me)
 
-                personalObservable.avatar.set(UserEntity.instance.avatar_url)
+                val draft = currentFields()
+                val previous = filledFields
+
+                // A picked avatar stays in the preview until it is uploaded on submit.
+                if (tmpAvatarPath.isEmpty()) {
+                    personalObservable.avatar.set(UserEntity.instance.avatar_url)
+                }
                 personalObservable.name.set(UserEntity.instance.username)
                 personalObservable.birthday.set(UserEntity.instance.standardBirthday())
                 personalObservable.height.set(UserEntity.instance.height)
                 personalObservable.weight.set(UserEntity.instance.weight)
                 personalObservable.job.set(UserEntity.instance.job)
                 personalObservable.desc.set(UserEntity.instance.desc)
-
-                adapter.setNewInstance(UserEntity.instance.my_album.toMutableList())
+                // Recorded before the edits go back in, so they still count as unsaved.
+                filledFields = currentFields()
+                restoreEdits(draft, previous)
+
+                adapter.setNewInstance(withPendingPhotos(UserEntity.instance.my_album).toMutableList())
                 refreshCount()
             }
+    }
+
+    /**
+     * Asks before leaving while there are edits that have not been submitted. A successful submit
+     * calls finish directly and is never asked.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return tmpAvatarPath.isNotEmpty() ||
+                currentFields() != filledFields ||
+                adapter.optionList.any { it.state == 1 || it.state == 2 }
+    }
+
+    private fun currentFields(): ProfileFields {
+        return ProfileFields(
+            name = personalObservable.name.get() ?: "",
+            birthday = personalObservable.birthday.get() ?: "",
+            height = personalObservable.height.get() ?: 0,
+            weight = personalObservable.weight.get() ?: 0,
+            job = personalObservable.job.get() ?: "",
+            desc = personalObservable.desc.get() ?: ""
+        )
+    }
+
+    /**
+     * Puts back each field of draft that differs from previous, the values filled in before it.
+     */
+    private fun restoreEdits(draft: ProfileFields, previous: ProfileFields) {
+        if (draft.name != previous.name) personalObservable.name.set(draft.name)
+        if (draft.birthday != previous.birthday) personalObservable.birthday.set(draft.birthday)
+        if (draft.height != previous.height) personalObservable.height.set(draft.height)
+        if (draft.weight != previous.weight) personalObservable.weight.set(draft.weight)
+        if (draft.job != previous.job) personalObservable.job.set(draft.job)
+        if (draft.desc != previous.desc) personalObservable.desc.set(draft.desc)
+    }
+
+    /**
+     * The given album without the photos waiting to be deleted (state 2), followed by the photos
+     * waiting to be added (state 1).
+     */
+    private fun withPendingPhotos(album: List<AlbumEntity>): List<AlbumEntity> {
+        val removed = adapter.optionList.filter { it.state == 2 }
+        val added = adapter.optionList.filter { it.state == 1 }
+        return album.filter { photo -> removed.none { it.id == photo.id } } + added
     }
 
     override fun removeAlbum(entity: AlbumEntity) {
